The login tests only check the empty-field message when the password is missing, and the wrong-credential message for a known user with another user's password. A missing username, or a username that does not exist, is never tested. Also, the empty notifications screen is never checked for leftover notification rows next to the "No Notifications" text.

Today anEmptyFieldOrAWrongPasswordKeepsTheLoginScreen types only the username, expects "Please Enter Username and Password...", then adds officer2's password and expects "Invalid User Name or Password". That covers one empty field and one kind of wrong credential. If the empty-field check only looked at the password field, the test would still pass. The same holds if the credential check only compared passwords. The other mix is the password without a username, followed by a username nobody has. It needs its own case so that each toast is pinned from the other side.

I keep it as a separate test method and leave the existing method alone. Reusing the existing method would mean clearing a field, and AppDriver offers no call I know of that does that. Its type() call fills a field, and the fields keep their content between taps, as the existing comment relies on. A fresh start with only editText3 set to "pass123" and a tap on button8 should give the empty-field toast and keep LoginActivity on top. Typing "nobody" into editText then sends officer1's real password with an unknown username. The expected answer is the invalid-credentials toast, still on LoginActivity. "nobody" is probably not a user in the store, since the known ones are officer1 and officer2.

The second gap is in aPersonWithoutNotificationsSeesTheNoNotificationsText. It asserts that the screen contains "No Notifications" but says nothing about rows. A dashboard that shows the empty text and still renders stale list rows would pass. Rows appear as "row N:" text, as the first test shows with "row 0: Site visit due…". So after removing officer2's notification, I also assert that "row 0:" is absent. I read the screen once into a local so both assertions report the same text. The existing contains check stays as it is.

As an example, take officer2 with no notifications. Today a screen showing "No Notifications" plus "row 0: …" passes. With the new check it fails, showing the screen text. For the login case, "pass123" alone yields the empty-field toast, and "nobody"/"pass123" yields "Invalid User Name or Password". No check is loosened, and the static login() that other test classes use is untouched.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void aPasswordWithoutUsernameOrAnUnknownUserKeepsTheLoginScreen() {
+        AppDriver app = new AppDriver(null).start("GHMC");
+        // Only the password is typed, so the empty-field toast must cover the username too.
+        app.type("editText3", "pass123").tap("button8");
+        app.top(LoginActivity.class);
+        assertEquals("Please Enter Username and Password...", app.toast());
+        // The password stays in place; pass123 is officer1's, so it must not open the dashboard for
+        // a user the store does not know.
+        app.type("editText", "nobody").tap("button8");
+        app.top(LoginActivity.class);
+        assertEquals("Invalid User Name or Password", app.toast());
+    }
+
+    @Test
     public void anOtherVersionOnTheServerAsksForTheUpdateAndNoReplyShowsTheError() throws Exception {
         AppDriver app = new AppDriver(null).start("GHMC");
         // With the store's own version the start shows no dialog, which makes the later dialog
@@ -142,7 +156,10 @@
         StandInServer.store.remove("notifications", "PersonId", 102); // officer2's only notification
         app.type("editText", "officer2").type("editText3", "secret456").tap("button8");
         app.top(DashBoard.class);
-        assertTrue(app.screen(), app.screen().contains("No Notifications"));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("No Notifications"));
+        // The empty text replaces the list, so no notification row may be rendered beside it.
+        assertFalse(screen, screen.contains("row 0:"));
     }
 
     /**
